When RtmErrorSerializer rejects an argument, the exception says only "invalid type" or "invalid output". Whoever reads it cannot tell what was passed, or whether it was null. The message should state the expected type and what actually arrived, so that a miswired call can be diagnosed from the exception alone.

The instance methods take plain Object parameters, so the compiler cannot catch a caller that hands over the wrong model or the wrong kind of stream. The instanceof checks catch it at run time, but they throw a SerializerException with a fixed text. A null, a String and a model class of the same simple name from another package all produce the same "invalid type", although each points to a different mistake in the calling code.

I want all three throws to report the expected class and the received one. Writing the concatenation out at each site would repeat the null handling three times, because calling getClass on a null argument would replace the intended SerializerException with a NullPointerException. A small private helper that builds the exception keeps that in one spot. It returns the exception rather than throwing it, so each check still visibly ends in a throw. I use full class names rather than simple ones, since two classes that share a simple name would otherwise give a message that seems to contradict itself. I report only the class and not the object's own text, which could be long or could itself fail.

As an example, take a valid RtmError with a ByteArrayOutputStream as output. Today the message is "invalid output". Afterwards it is "invalid output: expected java.io.DataOutputStream, got java.io.ByteArrayOutputStream". With null as the output, today's message is again "invalid output", while the new one ends in "got null".

The conditions, their order and the exception type stay as they are, so when both arguments are wrong the model type is still reported first. The old wording remains the start of each message, which keeps a prefix match working; code that compares the whole text would notice the difference, and that still has to be checked. The comment about null arguments should also mention the message. Tests should pin down a wrong class and a null for both parameters, plus a wrong class for the single-argument method.

@@ -20,7 +20,7 @@
 
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof RtmError)) {
-            throw new SerializerException("invalid type");
+            throw wrongArgument("invalid type", RtmError.class, object);
         }
 
         // create the stream
@@ -39,16 +39,25 @@
     }
 
     /**
+     * Builds the exception for an argument of the wrong type. The message starts with the given
+     * problem, then names the expected class and the class that arrived, or null.
+     */
+    private static SerializerException wrongArgument(String problem, Class<?> expected, Object actual) {
+        String received = (actual == null) ? "null" : actual.getClass().getName();
+        return new SerializerException(problem + ": expected " + expected.getName() + ", got " + received);
+    }
+
+    /**
      * A null for either argument fails instanceof, so it leads to the matching
-     * SerializerException.
+     * SerializerException, whose message then reports null as the received value.
      */
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof RtmError)) {
-            throw new SerializerException("invalid type");
+            throw wrongArgument("invalid type", RtmError.class, object);
         }
 
         if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
+            throw wrongArgument("invalid output", DataOutputStream.class, output);
         }
 
         RtmError data = (RtmError) object;
